A device bean carries a state and a description for each component kind, but it cannot say which components are actually at fault. Anyone who wants that has to read every state and decide alone what "UNKNOWN", "N/A" or a missing value means. We want to ask a device for its faulty components, in a fixed order, and for one line of text giving each one's state and, where there is one, its description. Normal, unknown, not available, unset and empty states are not faults, whatever their letter case. Existing presets, getters and setters must behave as they do today.

The bean stores health as loose pairs of strings: fanState and fanDesc, then powerSupplyState, and so on through the component kinds. The class can hold an answer to "what is wrong with this device", but it offers no way to ask for one. A caller has to know every pair by name, read each state and apply its own idea of what a fault is.

That idea is not obvious from the strings. The state setters take any text, and the comment above getFanState says that values outside the Status texts pass through unchecked. So a state may be one of the Status texts, some severity word from a real reading, null on a bean nobody filled, or an empty string. Only the severity word is news to an operator, yet a naive "not NORMAL" test flags all the others too.

A comparison of that naive kind exists elsewhere in the program: DatabaseAccess checks a fault's status with equalsIgnoreCase against the NORMAL text. That is reasonable for a fault record, which exists because something was read. It does not carry over to this bean, where the presets write placeholder texts before any reading arrives. setDefaultState, for instance, ends by putting the NOT_AVAILABLE text into the persistent memory state, and that must not come out as a broken module.

So I want the rule to live next to the states and the Status texts. A state counts as a fault when it is neither null nor empty and matches none of NORMAL, UNKNOWN and NOT_AVAILABLE. I ignore letter case, in line with the check in DatabaseAccess, and I put the comparison on Status itself as matches, which calls equalsIgnoreCase on the constant's own text. Called that way round it is safe for a null argument, which simply gives false.

An alternative is to recognise faults positively, by listing severity words such as "CRITICAL" or "WARNING". I reject that because nothing in the bean defines such words. If a reading arrived with a word I had not listed, the device would look healthy, and a monitoring bean should err the other way. With the negative rule an unfamiliar word is reported, and at worst someone asks why.

The answer also needs a way to name a component. Returning field names as strings would push spelling onto every caller, so I add a nested enum, ComponentKind, with one constant per state/desc pair and a short label. Its toString returns the label, the same habit Status already has, so string building gives readable text without a separate lookup. The declaration order follows the order of the fields and doubles as the reporting order, which makes the result stable from one call to the next.

Something has to connect a kind to its pair. I could replace the separate strings with a map keyed by kind, which would be tidier, but the bean is serializable with a fixed serialVersionUID as far as I know, and its individual setters are called from the server and tenant code. Changing the storage for a read-only question is out of proportion. Two lookups, componentState and componentDesc, switch on the kind and return the matching getter's value. They are public because a caller holding the list of kinds will naturally want the state and description that belong to each.

The switches need a final branch for the compiler, and I make it throw IllegalArgumentException with the kind in the message. Returning null there would be worse: a kind added later without a matching case would quietly never be at fault. With the exception the omission shows the first time anyone asks for faults.

On top of these sit two questions. findFaultyComponents walks the kinds and collects those whose state is a fault, returning a fresh list each time, so a caller may change it without touching the bean. describeFaults builds one line from the same list: label, colon, state as stored, then the description in parentheses if there is one, with "; " between components. A device without faults gives an empty list and an empty string, so neither answer needs a null test.

Descriptions need some care. The comment on the pairs says the presets write only the state half, so a desc keeps whatever was last set. A description can therefore outlive the fault it belonged to. Because describeFaults starts from the states and only then looks at the description, such a leftover is not quoted once the state is normal or back to a placeholder. If the state is still a fault but the description is stale, the bean cannot tell, and I leave that to whoever sets the pair.

Take a bean whose fan state is "CRITICAL" with description "Fan 2 stopped", and whose persistent memory state is "N/A". At present getFanState returns "CRITICAL" and getFanDesc returns the description, and the caller must look at every other component to learn that nothing else matters. With the new methods findFaultyComponents returns a list holding only FAN, and describeFaults returns "Fan: CRITICAL (Fan 2 stopped)".

Now take one whose storage state is "Warning" with no description, and whose battery state is "normal" with a leftover description "Low charge". A case-sensitive comparison with the NORMAL text would wrongly flag the battery. Under the new rule the battery matches NORMAL and is skipped along with its description, so the list holds STORAGE alone and the text is "Storage: Warning", with no empty parentheses and no "null".

Naming matters for a bean like this. AnalysisServlet hands the class to a criteria handler, which probably inspects it by reflection, and beans of this sort may also be turned into output through their getters. I add no fields, and none of the new public methods starts with "get" or "is", so they should not appear as properties. The helper isFault does start with "is", but it is private, static and takes an argument. The presets, setters and getters keep their bodies, so what existing callers store and read does not change.

A test should pin down the boundary of the rule first: null, "", "NORMAL", "normal", "UNKNOWN", "N/A" and "n/a" give no fault, while an arbitrary other word does. It should then set a distinct fault state and description on every component through the individual setters and check that componentState and componentDesc return the right pair for every kind, since a crossed case in a long switch is the likeliest slip. Two faults set in reverse order should still come out in declaration order, joined by "; ". Finally, calling a preset on a fresh bean should give an empty list, because placeholders alone are never news.

@@ -3,9 +3,13 @@
  * description string for each of fifteen component kinds. Three preset methods fill every state
  * field with Status text for a server, an enclosure or any other device, and leave the
  * descriptions untouched. Each preset overwrites all fifteen states, so it belongs before real
- * readings are applied. The rest is plain getters and setters with no checks or copies.
+ * readings are applied. The bean can also tell which components are at fault and put those faults
+ * into one line of text. The rest is plain getters and setters with no checks or copies.
  */
 package com.intel.console.server.bean.dataAccess;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.intel.console.server.bean.BaseBean;
 
@@ -25,7 +29,8 @@
 	private String assetTag;
 	/**
 	 * Each component has a state/desc pair, but the presets write only the state half, so a desc
-	 * keeps whatever was last set, or null.
+	 * keeps whatever was last set, or null. The fault text therefore quotes a desc only beside a
+	 * state that counts as a fault.
 	 */
 	private String fanState;
 	private String fanDesc;
@@ -115,6 +120,39 @@
 	}
 
 	/**
+	 * The component kinds that carry a state/desc pair, in the order in which faults are reported.
+	 * toString returns the label used in the fault text.
+	 */
+	public enum ComponentKind{
+		FAN("Fan"),
+		POWER_SUPPLY("Power supply"),
+		MEMORY("Memory"),
+		STORAGE("Storage"),
+		PROCESSOR("Processor"),
+		VOLTAGE("Voltage"),
+		BATTERY("Battery"),
+		SYSTEM("System"),
+		TEMPERATURE("Temperature"),
+		MANAGEMENT_MODULE("Management module"),
+		IO_MODULE("I/O module"),
+		BLADE("Blade"),
+		FPGA("FPGA"),
+		RAID("RAID"),
+		PERSISTENT_MEMORY("Persistent memory");
+
+		private final String label;
+
+		ComponentKind(String label){
+			this.label=label;
+		}
+
+		@Override
+		public String toString() {
+			return this.label;
+		}
+	}
+
+	/**
 	 * Text values used by the presets. toString returns the text, not the constant name, so
 	 * NOT_AVAILABLE yields "N/A", while NORMAL and UNKNOWN yield their own names; name() would
 	 * give "NOT_AVAILABLE" instead.
@@ -138,6 +176,14 @@
 			// Because toString is overridden, string concatenation and String.valueOf also yield
 			// the display text.
 			return this.text;
+		}
+
+		/**
+		 * Compares a stored state with the display text, ignoring case, so NOT_AVAILABLE matches
+		 * both "N/A" and "n/a". A null state matches nothing.
+		 */
+		public boolean matches(String state){
+			return this.text.equalsIgnoreCase(state);
 		}
 	}
 	/**
@@ -213,6 +259,50 @@
 		setOptaneDIMMState(Status.NOT_AVAILABLE.toString());
 	}
 
+	/**
+	 * Lists the components whose state is a fault, in ComponentKind order. The list is new on each
+	 * call and empty when nothing is at fault.
+	 */
+	public List<ComponentKind> findFaultyComponents(){
+		List<ComponentKind> faulty = new ArrayList<ComponentKind>();
+		for (ComponentKind kind : ComponentKind.values()) {
+			if (isFault(componentState(kind))) {
+				faulty.add(kind);
+			}
+		}
+		return faulty;
+	}
+
+	/**
+	 * One line of text for all faults, such as "Fan: CRITICAL (Fan 2 stopped); Storage: WARNING".
+	 * The parentheses are left out when there is no description; no faults give an empty string.
+	 */
+	public String describeFaults(){
+		StringBuilder faults = new StringBuilder();
+		for (ComponentKind kind : findFaultyComponents()) {
+			if (faults.length() > 0) {
+				faults.append("; ");
+			}
+			faults.append(kind).append(": ").append(componentState(kind));
+			String desc = componentDesc(kind);
+			if (desc != null && !desc.isEmpty()) {
+				faults.append(" (").append(desc).append(")");
+			}
+		}
+		return faults.toString();
+	}
+
+	/**
+	 * The Status texts are no faults, and neither is a state that was never set or is empty. Any
+	 * other text is taken as a fault, so an unfamiliar severity is reported, not hidden.
+	 */
+	private static boolean isFault(String state){
+		return state != null && !state.isEmpty()
+				&& !Status.NORMAL.matches(state)
+				&& !Status.UNKNOWN.matches(state)
+				&& !Status.NOT_AVAILABLE.matches(state);
+	}
+
 	public int getEntityId() {
 		return entityId;
 	}
@@ -241,7 +331,8 @@
 	}
 
 	/**
-	 * State setters accept any string; values outside the Status texts pass through unchecked.
+	 * State setters accept any string; values outside the Status texts pass through unchecked and
+	 * count as a fault, except null and the empty string, which mean that there is no reading.
 	 */
 	public String getFanState() {
 		return fanState;
@@ -458,4 +549,52 @@
 	public void setOptaneDIMMState(String optaneDIMMState) {
 		this.optaneDIMMState = optaneDIMMState;
 	}
+
+	/**
+	 * State of the given component, the same value as its own getter returns.
+	 */
+	public String componentState(ComponentKind kind){
+		switch (kind) {
+			case FAN: return getFanState();
+			case POWER_SUPPLY: return getPowerSupplyState();
+			case MEMORY: return getMemoryState();
+			case STORAGE: return getStorageState();
+			case PROCESSOR: return getProcessorState();
+			case VOLTAGE: return getVoltageState();
+			case BATTERY: return getBatteryState();
+			case SYSTEM: return getSystemState();
+			case TEMPERATURE: return getTemperatureState();
+			case MANAGEMENT_MODULE: return getManagementModuleState();
+			case IO_MODULE: return getIoModuleState();
+			case BLADE: return getBladeState();
+			case FPGA: return getFpgaState();
+			case RAID: return getRaidState();
+			case PERSISTENT_MEMORY: return getOptaneDIMMState();
+			default: throw new IllegalArgumentException("Unexpected component: " + kind);
+		}
+	}
+
+	/**
+	 * Description of the given component, the same value as its own getter returns.
+	 */
+	public String componentDesc(ComponentKind kind){
+		switch (kind) {
+			case FAN: return getFanDesc();
+			case POWER_SUPPLY: return getPowerSupplyDesc();
+			case MEMORY: return getMemoryDesc();
+			case STORAGE: return getStorageDesc();
+			case PROCESSOR: return getProcessorDesc();
+			case VOLTAGE: return getVoltageDesc();
+			case BATTERY: return getBatteryDesc();
+			case SYSTEM: return getSystemDesc();
+			case TEMPERATURE: return getTemperatureDesc();
+			case MANAGEMENT_MODULE: return getManagementModuleDesc();
+			case IO_MODULE: return getIoModuleDesc();
+			case BLADE: return getBladeDesc();
+			case FPGA: return getFpgaDesc();
+			case RAID: return getRaidDesc();
+			case PERSISTENT_MEMORY: return getOptaneDIMMDesc();
+			default: throw new IllegalArgumentException("Unexpected component: " + kind);
+		}
+	}
 }
